Starting a Bluetooth scan from the home screen should carry through to the scan-and-connect dialog once the user has done what each step asks. Today the flow breaks off. If Bluetooth is off and the user agrees to turn it on, nothing opens. If the user is sent to system settings for a missing permission, grants it and comes back, nothing happens either. In both cases they have to guess that the scan must be started again. Continue the scan automatically in these cases, but stay quiet when the user declines or returns without granting.

The scan start is a chain of checks: Bluetooth hardware, location permission, scan and connect permission on Android 12 and later, then Bluetooth switched on. Only when all of them hold does the dialog open. Each check after the hardware one that fails sends the user somewhere else, to a permission request, a settings guide or the system prompt to enable Bluetooth. The chain is only useful if coming back from those places moves it forward, and at the moment that is true for some detours and false for others.

The clearest break is in startScanBluetooth itself. When the adapter is off it launches ACTION_REQUEST_ENABLE, and the onResultOK it passes has an empty body. Take a phone where every permission is already granted and Bluetooth is off. The user starts a scan and accepts the prompt, the adapter comes on, and the screen just sits there. The two permission callbacks handle the same prompt properly: they read the adapter state again and open the dialog. So the outcome depends on which route led to the prompt, which makes no sense to a user.

The second break is the settings guide. Both request methods keep a persisted flag, and once it is true they show openPermissionSettingDialog and return instead of asking again. Nothing records that a scan was waiting on that permission. onResume reloads the remote device list and applies the cached device, and never looks at the scan. Someone who grants the permission in settings and returns gets no reaction at all.

The cause of both is that the continuation logic is spread about. The location callback carries its own version branch, its own enable prompt and its own dialog call. The Bluetooth permission callback carries a second copy of the prompt and the dialog call. startScanBluetooth has a third copy, and that is the one left empty. Filling in the empty body alone would fix the first case, but it would leave three copies to drift apart and a fourth to write for the return from settings.

I therefore make startScanBluetooth the single place that knows the order of the checks, and have every permission detour re-enter it. A check that now passes is skipped, and the first one still failing takes over. The location callback becomes a test for the location permissions followed by startScanBluetooth, and the Bluetooth permission callback does the same for its own pair. The nested prompts in both callbacks disappear, because the shared path covers them.

The test in each callback has to stay. If a callback re-entered the chain unconditionally after a denial, the location check would fail again, the persisted flag would already be true, and the settings guide would appear straight after the user said no. Today a refusal or a partial grant ends quietly, and I want to preserve that. With only coarse location granted, hasPermissions on LOCATION_PERMISSION is false, so the callback does nothing, just as the array comparison does nothing now.

I do change how the grant is recognised. Arrays.equals on the "granted" extra needs every entry back in exactly the declared order. An array holding the fine permission first and the coarse one second fails that comparison although both are granted. Asking EasyPermissions for the current state answers the question the chain really has and does not care about order. The null check on the result intent remains, so a null result still ends the flow silently.

Re-entering also removes an awkward case on Android 12 and later. At present a location grant always leads to requestScanAndConnectPermission, without first testing whether those permissions are already held. If they are held and that method's flag is true, the user gets the settings guide for something already granted. Under the new path the check for BLUETOOTH_PERMISSION_ANDROID12 passes and the chain moves on to the adapter.

For the return from settings I need to remember which permissions the guide was shown for. A plain boolean would not be enough: coming back without granting would re-enter the chain and show the guide again on every such return. Keeping the array lets onResume test exactly that group and do nothing when it is still missing. Both guide branches go through one small helper, so recording the array and showing the dialog cannot get separated.

Timing is the delicate part. Activity results reach the fragment before its onResume, so a guide opened from a permission callback is followed almost at once by a resume that has nothing to do with settings. If that resume consumed the remembered array, the later, real return would find nothing. I handle this with two fields: the guide writes guidedPermissions, onPause moves it to awaitedPermissions, and only the latter is read on resume. A guide opened during a callback is then not considered until the user has left the screen and come back.

The same handover bounds how long a scan stays pending. Suppose the user dismisses the guide, opens another screen and returns. The pause moves the array, the resume clears it, and if the permission is still missing nothing more happens. A grant made much later cannot make a dialog pop up unexpectedly. startScanBluetooth also clears both fields at the top, so a fresh scan never inherits an older wait.

Walking through one case: on Android 13 the location flag is true, location is denied, and Bluetooth is on with the scan and connect permissions granted. Starting a scan shows the guide in both versions. After a grant in settings, the present onResume refreshes the device and stops. With the change, awaitedPermissions holds LOCATION_PERMISSION, hasPermissions returns true, startScanBluetooth runs and the dialog opens. If the user returns without granting, hasPermissions is false and the screen stays as it is.

For the enable prompt I open the dialog directly from onResultOK when mBluetoothAdapter.isEnabled() is true, as the permission callbacks do today. Re-entering the chain there would risk prompting again if the adapter had not come on, so an unsuccessful enable simply ends the flow, and so does a cancelled one. The settings guide probably closes itself when it sends the user to settings; that should be confirmed on a device, since otherwise it could remain underneath the scan dialog.

Tests should pin down the outcomes rather than the fields. Enabling Bluetooth from startScanBluetooth opens the dialog once, and cancelling opens nothing. A location grant with the scan and connect permissions already held does not ask for them again. A return from settings continues only if the permissions the guide was shown for are now granted, and a second resume does not open another dialog. The case of a guide opened from a permission callback deserves its own test, because the resume right after it must not use up the wait. The comments describing the array comparison and the missing continuation have to change too, as they would no longer be true.

@@ -3,9 +3,10 @@
  * that CustomizedUIRouter builds in the constructor. Starting a scan walks through checks in
  * order: the device has Bluetooth, location permission is granted, scan/connect permission is
  * granted on Android 12 and later, and Bluetooth is on; only then does the scan-and-connect dialog
- * open. The two permission launchers pick the chain up again after a grant. On resume and on
- * device-status events it reloads the remote device configuration from the server and LocalCache,
- * then tells the view model to refresh.
+ * open. startScanBluetooth is the only place that knows this order: the two permission launchers
+ * and the return from the system settings call it again after a grant, and it goes on from the
+ * first check that still fails. On resume and on device-status events the fragment reloads the
+ * remote device configuration from the server and LocalCache, then tells the view model to refresh.
  */
 package com.mideno.deliprint.yxq.home.fragment;
 
@@ -48,7 +49,6 @@
 import com.mideno.deliprint.yxq.widget.YXQLoading;
 import com.renvefen.common.easypermissions.EasyPermissions;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,9 +58,8 @@
 
 public class CustomizedHomeFragment extends InitFragment {
     /**
-     * The callbacks compare these arrays with the "granted" extra using Arrays.equals, so the
-     * chain only continues when every entry was granted and the entries come back in this same
-     * order.
+     * The scan chain checks the Bluetooth and location arrays with EasyPermissions.hasPermissions,
+     * so it only continues when every entry is granted. The order of the entries does not matter.
      */
     public static String[] BLUETOOTH_PERMISSION_ANDROID12 = new String[]{
             Manifest.permission.BLUETOOTH_SCAN,
@@ -97,6 +96,17 @@
      * Created lazily by checkOpenPermissionDialog and reused afterwards.
      */
     private OpenPermissionSettingDialog openPermissionSettingDialog;
+    /**
+     * The permissions the settings-guide dialog was last shown for, or null. onPause moves the
+     * value to awaitedPermissions, because only leaving the screen can mean a visit to the
+     * settings.
+     */
+    private String[] guidedPermissions;
+    /**
+     * The permissions a stopped scan waits for while the user is away from this screen, or null.
+     * The next onResume reads and clears it.
+     */
+    private String[] awaitedPermissions;
     // 申请位置权限
     private ActivityResultLauncher<Intent> locationPermissionLauncher = registerForActivityResult(
             new IntentActivityResultContract() {
@@ -105,41 +115,12 @@
                 public void onActivityResult(Intent intent) {
                     // A null result intent ends the chain silently.
                     if (intent == null) return;
-                    String[] granted = intent.getStringArrayExtra("granted");
-                    // A partial grant fails this comparison and stops the flow. The user then has
-                    // to start the scan again.
-                    if (Arrays.equals(granted, LOCATION_PERMISSION)) {
-                        // 位置权限已获得
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            // On Android 12 and later, location alone is not enough, so the
-                            // scan/connect permission step runs before Bluetooth is checked.
-                            requestScanAndConnectPermission();
-                        } else {
-                            // 检查蓝牙并启动
-                            if (!mBluetoothAdapter.isEnabled()) {
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, new IntentCallBackInterface() {
-                                    @Override
-                                    public void onResultOK(Intent intent) {
-                                        // The adapter state is read again rather than trusting the
-                                        // result code, so the dialog opens only if Bluetooth
-                                        // really came on.
-                                        if (mBluetoothAdapter.isEnabled()) {
-                                            showScanAndConnectDialog();
-                                        }
-                                    }
-
-                                    // Declining to enable Bluetooth ends the flow with no message.
-                                    @Override
-                                    public void onResultCanceled(Intent intent) {
-
-                                    }
-                                });
-                            } else {
-                                // 启动扫描对话框
-                                showScanAndConnectDialog();
-                            }
-                        }
+                    // A refusal or a partial grant stops the flow here. Calling
+                    // startScanBluetooth anyway would show the settings guide right after the
+                    // user said no.
+                    if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMISSION)) {
+                        // 位置权限已获得，继续后续检查
+                        startScanBluetooth();
                     }
                 }
             });
@@ -150,28 +131,10 @@
                 @Override
                 public void onActivityResult(Intent intent) {
                     if (intent == null) return;
-                    String[] granted = intent.getStringArrayExtra("granted");
-                    // Same rule as the location callback: every entry must be granted, in this
-                    // same order, to go on.
-                    if (Arrays.equals(granted, BLUETOOTH_PERMISSION_ANDROID12)) {
-                        // 蓝牙权限已获得
-                        if (!mBluetoothAdapter.isEnabled()) {
-                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                            startActivityForResult(enableBtIntent, new IntentCallBackInterface() {
-                                @Override
-                                public void onResultOK(Intent intent) {
-                                    if (mBluetoothAdapter.isEnabled()) {
-                                        showScanAndConnectDialog();
-                                    }
-                                }
-
-                                @Override
-                                public void onResultCanceled(Intent intent) {
-                                }
-                            });
-                        } else {
-                            showScanAndConnectDialog();
-                        }
+                    // Same rule as the location callback: every entry must be granted to go on.
+                    if (EasyPermissions.hasPermissions(mContext, BLUETOOTH_PERMISSION_ANDROID12)) {
+                        // 蓝牙权限已获得，继续后续检查
+                        startScanBluetooth();
                     }
                 }
             });
@@ -189,14 +152,23 @@
         if (openPermissionSettingDialog == null) {
             openPermissionSettingDialog = OpenPermissionSettingDialog.newInstance(getContext());
         }
+    }
+
+    /**
+     * Shows the settings-guide dialog and remembers which permissions it is about, so that the
+     * scan can go on when the user comes back with them granted.
+     */
+    private void showPermissionSettingGuide(String[] permissions) {
+        guidedPermissions = permissions;
+        checkOpenPermissionDialog();
+        openPermissionSettingDialog.showOpenAccessCoarseLocationPermission();
     }
 
     private void requestLocationPermission() {
         // After the first request this persisted flag is true, so later calls open the
         // settings-guide dialog instead of asking again.
         if (YXQSPTools.getInstance().getBoolean("SP_KEY_REQUEST_ACCESS_LOCATION_PERMISSION", false)) {
-            checkOpenPermissionDialog();
-            openPermissionSettingDialog.showOpenAccessCoarseLocationPermission();
+            showPermissionSettingGuide(LOCATION_PERMISSION);
             return;
         }
         YXQSPTools.getInstance().setBoolean("SP_KEY_REQUEST_ACCESS_LOCATION_PERMISSION", true);
@@ -213,8 +185,7 @@
         // Works like requestLocationPermission but uses its own flag. Once set, the same
         // settings-guide dialog is shown.
         if (YXQSPTools.getInstance().getBoolean("SP_KEY_REQUEST_BLUETOOTH_SCAN_AND_CONNECT_PERMISSION", false)) {
-            checkOpenPermissionDialog();
-            openPermissionSettingDialog.showOpenAccessCoarseLocationPermission();
+            showPermissionSettingGuide(BLUETOOTH_PERMISSION_ANDROID12);
             return;
         }
         YXQSPTools.getInstance().setBoolean("SP_KEY_REQUEST_BLUETOOTH_SCAN_AND_CONNECT_PERMISSION", true);
@@ -324,6 +295,29 @@
         if (!LocalCache.getRemoteDeviceList(mContext).isEmpty()) {
             setRemoteDevice(LocalCache.getRemoteDevice(mContext));
         }
+        resumeScanAfterSettings();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Permission results arrive before onResume, so a guide opened from a launcher callback is
+        // followed by a resume that is not a return from the settings. Handing the value over here
+        // keeps that resume from using it up.
+        awaitedPermissions = guidedPermissions;
+        guidedPermissions = null;
+    }
+
+    /**
+     * Goes on with a scan that stopped at the settings-guide dialog. The wait ends with the first
+     * return to this screen, and nothing is shown if the permissions are still missing.
+     */
+    private void resumeScanAfterSettings() {
+        String[] permissions = awaitedPermissions;
+        awaitedPermissions = null;
+        if (permissions != null && EasyPermissions.hasPermissions(mContext, permissions)) {
+            startScanBluetooth();
+        }
     }
 
     public void showScanAndConnectDialog() {
@@ -364,10 +358,15 @@
     }
 
     /**
-     * Each failed check returns early. The permission steps resume through the launchers, and the
-     * enable-Bluetooth step does not resume.
+     * Each failed check returns early. The permission steps call this method again once their
+     * permissions are granted, through the launchers or on the return from the settings. The
+     * enable-Bluetooth step is the last one and opens the dialog itself.
      */
     public void startScanBluetooth() {
+        // A new run replaces any scan still waiting for a permission.
+        guidedPermissions = null;
+        awaitedPermissions = null;
+
         // 检测是否支持蓝牙
         if (mBluetoothAdapter == null) {
             Toast.makeText(mContext, "设备不支持蓝牙!", Toast.LENGTH_SHORT).show();
@@ -389,12 +388,17 @@
         // 检测蓝牙
         if (!mBluetoothAdapter.isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // Unlike the launcher callbacks, a successful enable here does not open the dialog, so
-            // the scan has to be started again.
             startActivityForResult(enableBtIntent, new IntentCallBackInterface() {
                 @Override
                 public void onResultOK(Intent intent) {
-                }
+                    // The adapter state is read again rather than trusting the result code, so the
+                    // dialog opens only if Bluetooth really came on.
+                    if (mBluetoothAdapter.isEnabled()) {
+                        showScanAndConnectDialog();
+                    }
+                }
+
+                // Declining to enable Bluetooth ends the flow with no message.
 
                 @Override
                 public void onResultCanceled(Intent intent) {
